When loading the message list fails, the spinner stops and nothing else happens. The courier gets no hint that anything went wrong. If a later page fails after earlier pages arrived, the list is silently incomplete. The "no messages" view can also stay up over rows that did load. A failed "mark all read" is equally silent: the unread markers simply stay. Every failed request on this screen should tell the courier why, using the server's message. The empty view should never cover rows that are actually shown.

Today the screen sends two kinds of requests. The first is the paged "staff/message/index" chain started by `load`. The second is the single "staff/message/readall" request started from `onClick`. Both failure callbacks ignore `errorCode` and `errorMsg`. In `load`, `onFailure` only calls `refreshLayout.setRefreshing(false)`. In the mark-all-read request, `onFailure` only calls `CustomeroadingIndicatorDialog.dismiss()`. Whatever the server or the network layer reports is dropped before the courier sees it.

In the load chain this is worse than it looks. Each page's `onSuccess` either chains to `load(page + 1)` and returns early, or it stops the spinner and sets `noMessage` from `adapter.isEmpty()`. The empty view is only touched on the last successful page. If the chain breaks partway, the empty view keeps whatever state it had before.

Here is a concrete case. On the first open, page 1 comes back with no items and a total of 0, so `noMessage` becomes `View.VISIBLE`. Later the courier pulls to refresh. Page 1 now brings 10 items with a `total_count` of 25, so the adapter is cleared and refilled with 10 rows. Because 10 < 25 and the page was not empty, `load(2)` runs and the callback returns. Page 2 then fails. The present `onFailure` stops the spinner and does nothing else. The courier sees 10 rows with the "no messages" view still visible, and no hint that 15 messages are missing.

I want two things from the failure path of `load`. First, the courier should be told that the request failed, with the server's own wording. Second, the empty view must not contradict the rows on screen. For the second point I hide `noMessage` whenever the adapter holds rows at that moment. That covers the mid-chain failure above. It also covers a refresh whose page 1 fails while the rows from an earlier load are still listed, because page 1 only clears the adapter on success.

When the adapter is empty after a failure, I deliberately leave `noMessage` alone. Showing it would claim the courier has no messages, which a failed request cannot tell us. Hiding it could blank out a correct "no messages" state from a previous successful load. The error message is what the courier needs in that case, not a change to the empty view.

For the mark-all-read request, the failure case is simpler. The dialog is dismissed, and the unread markers in the list stay as they were. That is correct, since nothing was marked. But the courier tapped the button and saw nothing happen, so they will probably tap again without knowing why it failed. Showing the server's message there closes that gap. The success path stays as it is: dismiss the dialog, then reload from page 1.

Both failure paths need the same thing, so I give them one small private helper. It takes `errorCode` and `errorMsg` and shows a short toast. The alternative the file itself suggests would be to put the message into the layout, for example on `noMessage`. That view is a `LinearLayout` whose children this code knows nothing about, and it is meant for a true empty state rather than an error. A toast is the platform's standard way to report a transient failure. It does not disturb the list or the empty view, and it works the same for the modal mark-all-read flow. The only new import is `android.widget.Toast`.

The message text is `errorMsg` when it is not empty. The file already uses `TextUtils.isEmpty` for the comment id, so checking the message the same way fits its style. When the server sends no message, the toast falls back to `String.valueOf(errorCode)`. A bare code is not friendly, but it is better than an empty toast, and it gives the courier something concrete to pass on.

I am not adding a new string resource for a wrapper text. All this screen's own texts come from resources, and a new resource would mean touching another file. The server's message is already meant for display.

Retrying automatically is not part of this. Pull-to-refresh already restarts from page 1, and page 1 replaces the list, so once the courier knows a load failed they have a clean way to try again. Silent retries would also hide the very failures this change is meant to surface. I also leave the success path of `load` as it is. The stop on an empty page and the stop at `total_count` are intentional and already documented in the code.

The file's header comment says that only when the chain finishes does the spinner stop and the empty view update. With this change a failed page also stops the spinner, may hide the empty view and shows a message. So I extend that header to describe the failure behaviour for both requests. The comment inside `load`'s `onFailure` also needs rewording, so it explains why the empty view is hidden only when rows exist. No names, signatures or request bodies change. `MainActivity` still starts this activity by class, and the tests still open it the same way.

Two examples show the difference. With a mid-chain failure where page 2 fails with code 500 and an empty message, the present code leaves 10 rows under a visible "no messages" view in silence. The new code hides the empty view and toasts "500". With a mark-all-read failure that carries a server message, the present code just closes the dialog. The new code closes it and shows that message, and the unread markers stay because nothing was reloaded.

A test should pin down several cases. A failing page 2 after a successful page 1 keeps the page-1 rows, stops refreshing, leaves `noMessage` gone and shows a toast with the server's message. A failing page 1 on an empty list does not change `noMessage`'s visibility. An empty `errorMsg` produces a toast with the numeric code. A failing "staff/message/readall" dismisses the progress dialog, shows its message and does not trigger a reload.

@@ -2,6 +2,8 @@
  * Lists the courier's messages from the server, with pull-to-refresh and a mark-all-read action.
  * load fetches page 1 and keeps chaining to the next page until the adapter holds total_count
  * items or a page comes back empty. Only then does the spinner stop and the empty view update.
+ * A failed page also stops the spinner, keeps the rows loaded so far and shows the server's
+ * error message; a failed mark-all-read shows its message the same way.
  * Tapping a row with a comment id opens ReplyActivity, and the title's right button marks
  * everything read and reloads from page 1.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -111,8 +114,15 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failed page stops the spinner but keeps the rows loaded so far.
+                // A failed page stops the spinner but keeps the rows loaded so far. When rows are
+                // on screen the empty view is hidden so it never covers them; with no rows it is
+                // left alone, because a failed request says nothing about whether the courier
+                // has messages.
                 refreshLayout.setRefreshing(false);
+                if (!adapter.isEmpty()) {
+                    noMessage.setVisibility(View.GONE);
+                }
+                showError(errorCode, errorMsg);
             }
         });
     }
@@ -135,7 +145,17 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 CustomeroadingIndicatorDialog.dismiss();
+                // Nothing was marked, so the unread markers stay; the courier is told why.
+                showError(errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Tells the courier why a request failed, using the server's message, or the error code
+     * when the server sent no message.
+     */
+    private void showError(int errorCode, String errorMsg) {
+        Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? String.valueOf(errorCode) : errorMsg, Toast.LENGTH_SHORT).show();
+    }
 }
